The page indicator works out its marker size in three separate places, and the three copies do not agree. setCircleCount builds the same width and height expression twice. moveTarget rebuilds the spacing between markers from a differently rounded value. At some screen densities this makes the highlighted target drift away from the markers as it moves. All three should use one shared definition of marker size.

setCircleCount sizes every marker and the overlaid target with the same expression, written out twice: a width of dp2pxRounded(circleSize * 2) * 2 and a height of dp2pxRounded(circleSize * 2) / 4. moveTarget needs the distance from one marker to the next. It does not reuse that width. It computes (dp2pxRounded(circleSize) * 2 + spacing) * 2, which is the marker width plus both margins only when rounding 8dp gives exactly twice the rounded 4dp. The comment above the stride already states that assumption. At 2x density the two agree: 8 * 2 + 8 = 24, times 2 is 48, and 32 + 8 + 8 is also 48.

At a fractional density the two roundings can split. Take 2.625, assuming dp2pxRounded rounds half up, which it probably does. circleSize gives 10.5 → 11 px, circleSize * 2 gives 21 px, and spacing is 11 px. The markers are then 42 px wide with 11 px on each side, so each one really starts 64 px after the previous one. The present stride is (22 + 11) * 2 = 66. Each page pushes the target 2 px further to the right, and on the fourth page it sits 6 px off its marker.

I want one source of truth for the marker size. Two small private helpers, markerWidth() and markerHeight(), hold the expressions that setCircleCount already uses. setCircleCount reads them once into locals and passes those to both LayoutParams. moveTarget then defines stride as markerWidth() + spacing * 2, which is exactly what LinearLayout lays out for each marker. I could have kept the old stride formula and fixed only the duplicated layout lines. That removes the duplication but keeps the mismatch. Deriving the stride from the laid-out width is what makes the target line up by construction, so that the comment no longer has to describe a coincidence. I also considered storing the width in a field during setCircleCount. A helper is simpler and avoids yet another piece of state that only exists after setCircleCount has been called.

At densities where 8dp rounds to exactly twice 4dp nothing changes. At 2x, index 1 with offset 0.5 still gives 48 + 24 + 8 = 80. At densities where they differ, the target now follows the markers instead of drifting. That is the one difference a caller such as the welcome pager would notice. The scale folding and the initial setX(spacing) stay as they are. The marker height keeps its integer division by 4, so nothing about the drawn bars changes. The stride comment has to be rewritten so that it no longer claims the formula depends on 8dp rounding to twice 4dp.

A test should pin down that the target's x for index n and offset 0 equals the left edge of child n of circlesLayout after layout. It should run at least at 2x and at a fractional density like 2.625.

@@ -35,9 +35,11 @@
     public void setCircleCount(int count) {
         circlesLayout = new LinearLayout(getContext());
         int spacing = DensityUtils.dp2pxRounded(getContext(), circleSpacing);
-        // Each marker is dp2pxRounded(8)*2 wide and dp2pxRounded(8)/4 tall with spacing on both
-        // sides; at 2x density that is 32 by 4 px with 8px margins.
-        LinearLayout.LayoutParams circleLayoutParam = new LinearLayout.LayoutParams(DensityUtils.dp2pxRounded(getContext(), circleSize * 2) * 2, DensityUtils.dp2pxRounded(getContext(), circleSize * 2) / 4);
+        int width = markerWidth();
+        int height = markerHeight();
+        // Each marker is markerWidth() wide and markerHeight() tall with spacing on both sides;
+        // at 2x density that is 32 by 4 px with 8px margins.
+        LinearLayout.LayoutParams circleLayoutParam = new LinearLayout.LayoutParams(width, height);
         circleLayoutParam.setMargins(spacing, 0, spacing, 0);
         for (int e = 0; e < count; e++) {
             View circle = new View(getContext());
@@ -49,7 +51,7 @@
         addView(circlesLayout);
 
         targetView = new View(getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dp2pxRounded(getContext(), circleSize * 2) * 2, DensityUtils.dp2pxRounded(getContext(), circleSize * 2) / 4);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         targetView.setLayoutParams(layoutParams);
         targetView.setBackground(getContext().getDrawable(R.drawable.status_target_circle_selector));
         addView(targetView);
@@ -57,11 +59,19 @@
         targetView.setX(spacing);
     }
 
+    private int markerWidth() {
+        return DensityUtils.dp2pxRounded(getContext(), circleSize * 2) * 2;
+    }
+
+    private int markerHeight() {
+        return DensityUtils.dp2pxRounded(getContext(), circleSize * 2) / 4;
+    }
+
     public void moveTarget(int index, float positionOffset) {
         int spacing = DensityUtils.dp2pxRounded(getContext(), circleSpacing);
-        // The stride equals one marker's width plus both margins when 8dp rounds to twice 4dp; at
-        // 2x density it is (16 + 8) * 2 = 48, and so is 32 + 8 + 8.
-        int stride = (DensityUtils.dp2pxRounded(getContext(), circleSize) * 2 + spacing) * 2;
+        // The stride is one marker's width plus both margins, matching the row's layout at any
+        // density; at 2x density it is 32 + 8 + 8 = 48.
+        int stride = markerWidth() + spacing * 2;
         // For example, index 1 with offset 0.5 at 2x density gives 48 + 24 + 8 = 80.
         float x = stride * index + stride * positionOffset + spacing;
         targetView.setX(x);
